A wait in the layout-translation tip tests that runs out of time says nothing, and the test carries on. Several waits have no check of their own behind them: the switches, the member flag, the finished translation, the return of the tip's circle. A state that never arrives therefore shows up later as an unrelated failure, or not at all. Each wait that times out should fail the test on the spot and say what it was waiting for. Where there is a telling value, the failure should also show what that value was. Waits that succeed should behave as they do today, and every existing assertion should stay.

Today `waitFor` polls a condition in a loop that ends for either of two reasons: the condition became true, or 30000 ms of wall-clock time went by. It returns `Unit` in both cases, so the caller cannot tell which one happened. Its KDoc says so openly and leaves the reporting to the assertion that follows a wait. That is a fair convention only as long as every wait is followed by an assertion on the same state.

Several waits break that convention. In `setUp`, the wait on `ab.isCompleted` is the last statement, so a refresh that never completes lets the test start without its switches. In `openEnglishPdf`, the wait on the cached member flag is followed by reading a stored paper, which has nothing to do with membership. In the member test, the wait for `hasLayoutTranslationSuccess` is followed directly by another wait, so nothing there asserts that the translation succeeded.

The clearest gap is the wait for the circle to come back. Suppose the circle stays `View.GONE`, which is 8, after the task ends. Under the present lines the loop spins for 30 s and returns, and the next assertion reads only the description text. If that text is "排版还原", the assertion passes. `performClick` does not look at visibility, so the tap still goes through, and the test can pass although no user could have tapped the circle. With the new lines the same situation throws an `AssertionError` reading "Waited 30000 ms for the tip's circle to come back; last seen: 8".

The wait for the translation button fails in a different way. If the bottom bar never gets any children, the present code waits 30 s, passes the `assertFalse` because the tip is still hidden, and then dies with a `NullPointerException` at `button()!!`. That exception says nothing about the bar. With the new lines the failure comes from the wait itself and ends in "last seen: []". If the bar has buttons with other texts, the list shows those texts, which is what I would want to know first.

So I make the timeout itself a failure inside `waitFor`. Each call passes a short description of the awaited state, and the message is built from it. I make the description a required parameter rather than an optional one, because an optional one would let the next wait be written without it and bring back a vague report. The function is private, so only the calls in this class have to follow.

The alternative the code suggests is to keep `waitFor` silent and add an assertion after each bare wait. I decide against that, because it repeats every condition and depends on the author of the next test remembering the rule. Having `waitFor` return a `Boolean` for callers to assert on has the same weakness, since an ignored result compiles without complaint. Failing in the helper closes the gap for all present and future waits at once.

A description alone is sometimes too little. When a page switch does not happen, I want to know which page the view model is on, so `waitFor` also takes an optional `seen` lambda whose result is appended to the message. It is optional because some waits have nothing more to tell: for `ab.isCompleted` or the started activity, the observed value would only be the negation of the condition. It is a lambda rather than a value because it has to be read when the time is up, not when the wait begins. It runs only on failure, so it costs a successful wait nothing.

The timing of a wait that succeeds must not shift. The present loop evaluates the condition before it looks at the clock, so a condition that turns true during the last sleep still counts. I keep that order: the loop runs while the condition is false, and the deadline is checked inside it before the looper is advanced. The steps of 50 ms of looper time and 20 ms of sleep stay, as does the limit of 30000 ms. I put that limit into a local value so that the deadline and the message cannot drift apart.

The assertions that follow some waits stay, even where the wait now makes them nearly redundant. They still state the expected value in the test, and `currentPage` could in principle change again after the wait. Two comments do become false, though. The KDoc of `waitFor` says it gives up silently, and the comment before the visibility wait in `translationTip` says that `waitFor` does not fail on timeout. Both have to describe the new behaviour.

Two edge cases need attention. A failing wait now throws from the middle of the member test, but those waits sit inside its `try`, and the `finally` block still sets the server's `isVip` back to false. The other case is the wait for `ll_down_load_state`. If the task ever finished between two polls, the status bar would have come and gone unseen, and that wait would now fail where it used to pass silently. The assertion on "取消" is meant to hold while the task runs, so I consider that failure right, but it should be checked that the local server probably does not finish that fast.

One thing this does not cover is a switch refresh that ends with an exception. `isCompleted` is also true for a deferred that failed, so the wait in `setUp` is satisfied by it. That is a question about the outcome of the refresh and not about time running out, so I leave it alone.

I do not plan a separate test for the helper, since it would have to sit out the full 30 s to reach the failure. What the existing cases should pin down is that both still pass with unchanged conditions. A quick manual check is to wait for a page name that does not exist, such as "none", while the reader is on "translate". The message should then name the awaited page and end in "last seen: translate".

@@ -56,12 +56,24 @@
 
     /**
      * Polls the condition, advancing the main looper by 50 ms of looper time and sleeping 20 ms of
-     * real time per round so background threads can progress. It gives up silently after 30 s of
-     * wall-clock time, so the assertion that follows a wait is what reports a failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * real time per round so background threads can progress. After 30 s of wall-clock time it
+     * fails the test with an AssertionError that says what was awaited, so a wait needs no
+     * assertion behind it to be noticed.
+     *
+     * what completes the sentence "Waited ... for". seen, where given, reads the value that tells
+     * most about a failed wait; it is called only once the time is up, and its result ends the
+     * message.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val limit = 30000L
+        val end = System.currentTimeMillis() + limit
+        // The condition is evaluated before the clock is read, so a state that arrives during the
+        // last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (seen == null) "" else "; last seen: ${seen()}"
+                throw AssertionError("Waited $limit ms for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -86,7 +98,7 @@
         // Unconfined with UNDISPATCHED starts refreshAbConfig on the test thread at once; waitFor
         // then pumps the looper until the deferred completes, so the switches are in place before
         // a reader opens.
-        waitFor { ab.isCompleted }
+        waitFor("the A/B switches to load") { ab.isCompleted }
     }
 
     /** An English PDF the user uploaded, open in the reader (its file put where the reader keeps finished downloads). */
@@ -97,7 +109,9 @@
         // The refresh is asynchronous, so the next line waits until the cached member flag equals
         // the requested one; the tip reads membership only after that.
         AppGlobals.refreshUserInfoAsync()
-        waitFor { DoctorInfoCacheManager.getInstance().isVip == member }
+        waitFor("the cached member flag to be $member", { DoctorInfoCacheManager.getInstance().isVip }) {
+            DoctorInfoCacheManager.getInstance().isVip == member
+        }
         // The bytes of the stored paper doc-3 serve as the English PDF.
         val pdf = FileStore.read(data("doc.info.query.v1", "{\"docId\":\"doc-3\",\"docType\":\"PAPER\"}").getString("fileDownloadUrl"))
         // Puts the same bytes under the key that the save call on the next line names as its
@@ -128,13 +142,18 @@
         // "查看译文".
         val button = { (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull {
             it.findViewById<TextView>(R.id.ah_aic_web_bottombar_btn_text)?.text == "查看译文" } }
-        waitFor { button() != null }
+        // The texts of all the bar's buttons, for the report when the wanted one never comes.
+        val buttonTexts = { (0 until bar.childCount).map {
+            bar.getChildAt(it).findViewById<TextView>(R.id.ah_aic_web_bottombar_btn_text)?.text } }
+        waitFor("the button 查看译文 in the bottom bar", buttonTexts) { button() != null }
         // on the original page the tip stays hidden
         assertFalse(tip.visibility == View.VISIBLE)
         button()!!.performClick()
-        // waitFor does not fail on timeout, so the assertion on the next line is what fails if the
-        // tip never shows.
-        waitFor { tip.visibility == View.VISIBLE }
+        // waitFor fails by itself if the tip never shows; the assertion after it states the
+        // visibility the callers rely on.
+        waitFor("the tip to show on the translation page", { tip.visibility }) {
+            tip.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, tip.visibility)
         return tip
     }
@@ -153,7 +172,7 @@
         tip.findViewById<View>(R.id.v_circle).performClick()
         // peekNextStartedActivity waits without consuming the intent; the next line consumes it to
         // check its target.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the tap to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MemberCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The tap must leave the translation helper idle, so a non-member starts no task.
         assertFalse(PdfFileLayoutTranslationHelper.isTranslation())
@@ -168,16 +187,24 @@
             val tip = translationTip(activity)
             tip.findViewById<View>(R.id.v_circle).performClick()
             // the task runs: the tip opens its status bar, whose button cancels
-            waitFor { tip.findViewById<View>(R.id.ll_down_load_state).visibility == View.VISIBLE }
+            waitFor("the tip's status bar to open", { tip.findViewById<View>(R.id.ll_down_load_state).visibility }) {
+                tip.findViewById<View>(R.id.ll_down_load_state).visibility == View.VISIBLE
+            }
             assertEquals("取消", tip.findViewById<TextView>(R.id.tv_down_load_operation).text.toString())
-            // Success is recorded per docId and type; the wait ends only once the helper reports
-            // it for this article.
-            waitFor { PdfFileLayoutTranslationHelper.hasLayoutTranslationSuccess(activity.viewModel.docId, "USER_PDF_STUDY") }
+            // Success is recorded per docId and type; the wait ends well only once the helper
+            // reports it for this article. A failure tells whether a task was still running.
+            waitFor("the layout translation to succeed", { "isTranslation = ${PdfFileLayoutTranslationHelper.isTranslation()}" }) {
+                PdfFileLayoutTranslationHelper.hasLayoutTranslationSuccess(activity.viewModel.docId, "USER_PDF_STUDY")
+            }
             // Once the task is done the status bar gives way, and the circle shows again.
-            waitFor { tip.findViewById<View>(R.id.v_circle).visibility == View.VISIBLE }
+            waitFor("the tip's circle to come back", { tip.findViewById<View>(R.id.v_circle).visibility }) {
+                tip.findViewById<View>(R.id.v_circle).visibility == View.VISIBLE
+            }
             assertEquals("排版还原", tip.desc())
             tip.findViewById<View>(R.id.v_circle).performClick()
-            waitFor { activity.viewModel.currentPage.value == "layout_translate" }
+            waitFor("the page layout_translate", { activity.viewModel.currentPage.value }) {
+                activity.viewModel.currentPage.value == "layout_translate"
+            }
             assertEquals("layout_translate", activity.viewModel.currentPage.value)
             // The page's file URL must be the one the helper recorded for the finished
             // translation.
@@ -189,7 +216,9 @@
             // the click guard takes one tap per half second
             Thread.sleep(600)
             tip.findViewById<View>(R.id.v_circle).performClick()
-            waitFor { activity.viewModel.currentPage.value == "translate" }
+            waitFor("the page translate", { activity.viewModel.currentPage.value }) {
+                activity.viewModel.currentPage.value == "translate"
+            }
             assertEquals("translate", activity.viewModel.currentPage.value)
         } finally {
             // Restores the non-member state on the server side.
